The XML resolution batch algorithm always synchronizes each record with no external system, and with validation algorithms and schema validation switched off. A conversion team that wants stricter checks, or has to synchronize on behalf of an external system, cannot ask for that from the batch job. Please let the job pass three optional batch parameters: externalSystem, execValidationAlg (Y or N) and validateSchema (Y or N). Jobs that leave them out must behave as they do today. A switch value other than Y or N should be reported as an error before the record is synchronized, not silently ignored.

The synchronization step prepares its arguments as local variables in doDataSynchronization. Three of them are choices about the run and not facts about the record: externalSystem is null, execValidationAlg is Bool.FALSE and validateSchema is Bool.FALSE. They go straight into the helper call, so nothing a job supplies can influence them. The only way to get a stricter run today is to change the class.

The batch parameters are already in hand, but acquireBatchParameters looks for one name only. It walks batchParms, takes the value of the parameter called mo and breaks out of the loop. Any other parameter is passed over without comment, so someone who adds validateSchema to the job gets a run that looks accepted and checks nothing more than before.

Two inputs show it. Take a job with mo set to TEST-MO and validateSchema set to Y. Under the present lines moIdString becomes TEST-MO, the second parameter is never looked at, and the helper receives Bool.FALSE for schema validation. With the new lines moIdString is still TEST-MO, validateSchema becomes Bool.TRUE, execValidationAlg stays Bool.FALSE and externalSystem stays null, and those are the values the helper receives.

Now take the same job with validateSchema set to yes. Today that is ignored in the same way and the helper still gets Bool.FALSE. Afterwards the value matches neither Y nor N, so an info line names the parameter and its value, and a missing-field error is raised for validateSchema. I want that because a mistyped switch that quietly means off is the worst outcome: the operator believes the data has been validated when it has not.

I read the settings in acquireBatchParameters, after the check on mo, and keep them in fields. That method already has the job of turning batch parameters into state, and mo is still the first thing to be complained about. The alternative is to search the parameters inside doDataSynchronization, right where the values are used. That would mix parameter parsing into the synchronization call and would find a bad switch only once that step has been reached.

The fields carry the same names as the locals they replace, so the helper call itself can stay as it is. The locals do have to go, though. If one were left behind it would shadow the field and the parameter would look supported while having no effect. The initial values of the fields are null, Bool.FALSE and Bool.FALSE, matching what the locals hold now.

With several names to find, the loop for mo becomes a small lookup by name that all the parameters share. It keeps the rule that the first parameter with a given name wins. When nothing matches it returns an empty string, which is also the starting value of moIdString, so a fresh instance with no mo parameter reaches the same blank check with the same value and reports MAINT_OBJ_CD as it does now.

There is one subtle difference in how far the list is read. The present loop stops at mo, while looking for an absent optional parameter has to walk the whole list. I therefore compare with the constant on the left, so a later parameter without a name cannot break a job that works today. mo itself is still returned exactly as supplied, without trimming, because I have no reason to alter how that code is treated.

For the optional settings, blank and absent mean the same thing: use the default. That matters for externalSystem in particular, because an empty string is not the same argument as null, and null is what the helper gets today. A job definition that declares the parameter but leaves its value empty therefore still passes null. Values that are present are trimmed, and the switches accept either letter case, since neither spaces nor a lower-case y leave any doubt about what is meant.

I leave the other arguments alone. Conversion mode stays Bool.FALSE, and key resolution stays on with the CONVERSION source. Resolving keys is what this algorithm is for, so a switch to turn it off would give a job that does nothing useful. The production key remains the first key value, because that belongs to the record and not to the job.

Turning a check on can make the service return messages for records that pass today. I add no separate handling for those. The class comment already states the rule: when the service returns one or more error messages, the XML is not resolved and a validation error entry is created for the record. A stricter job probably ends with more records in error and fewer resolved, and that is the point of asking for it.

For a bad switch I use StandardMessages.fieldMissing with the parameter name, because it is the message this method already raises for mo. The wording is not ideal for a value that is present but unusable, which is why the info line gives the actual value. I assume addError ends processing of the record, but in case it merely collects the error, the method still returns Bool.FALSE afterwards and so leaves a defined setting. It is worth checking how the message renders a name that is not a database field.

Some comments have to move along with the behaviour. The class comment lists the job parameters, so the three new ones and their defaults belong there, since that is where whoever sets up the job will look. The comment on doDataSynchronization says that validation algorithms and schema validation are off, which stops being true in general, so it now says which settings follow the job and which remain fixed.

A test should capture the arguments given to the synchronization helper. With only mo supplied it should see null, Bool.FALSE and Bool.FALSE, and the same with all three options present but blank. With externalSystem set to EXT1 and both switches set to Y it should see EXT1 and Bool.TRUE twice. Each switch should also be set alone, to catch the two being swapped, and a value such as yes should raise an error without the helper being called, if addError does stop the record as I expect.

@@ -65,6 +65,9 @@
  * 
  * Maintenance Object (mo)
  * Primary key field values (selected fields)
+ * External System (externalSystem), optional
+ * Execute Validation Algorithms (execValidationAlg), optional
+ * Validate Schema (validateSchema), optional
  * 
  * Parameter Details:
  * ------------------
@@ -74,6 +77,20 @@
  * -- selected fields --
  * The Primary Key Values of the record to be verified.
  * 
+ * -- externalSystem --
+ * The external system passed to the Data Synchronization Service. When it is blank or left out, no external system
+ * is passed.
+ * 
+ * -- execValidationAlg --
+ * Y to have the Data Synchronization Service execute the validation algorithms, N to leave them out. When it is blank
+ * or left out, N is assumed.
+ * 
+ * -- validateSchema --
+ * Y to have the Data Synchronization Service validate the document against the schema, N to leave that out. When it is
+ * blank or left out, N is assumed.
+ * 
+ * Any other value of execValidationAlg or validateSchema is reported as a missing field.
+ * 
  * The document read for the record is fed to the Data Synchronization Service. If the data synchronization service
  * returned one or more error messages, the XML is not resolved and a validation error entry is created for the record. 
  * 
@@ -98,6 +115,21 @@
 	 * this name is used.
 	 */
 	private static final String BATCH_PARAM_MAINTENANCE_OBJECT = "mo";
+	
+	/**
+	 * Names of the optional batch parameters that adjust the data synchronization call; as with
+	 * mo, the first parameter with a given name is used.
+	 */
+	private static final String BATCH_PARAM_EXTERNAL_SYSTEM = "externalSystem";
+	private static final String BATCH_PARAM_EXEC_VALIDATION_ALG = "execValidationAlg";
+	private static final String BATCH_PARAM_VALIDATE_SCHEMA = "validateSchema";
+	
+	/**
+	 * Values accepted, in either letter case, by the batch parameters that switch a check on or
+	 * off.
+	 */
+	private static final String SWITCH_ON = "Y";
+	private static final String SWITCH_OFF = "N";
 	
 	/**
 	 * Maps each primary key field of the primary table to its value, built from the parallel lists
@@ -115,6 +147,20 @@
 	 */
 	private int errorCount = 0;
 	private String moIdString = "";
+	/**
+	 * External system passed to data synchronization; null when the job names none.
+	 */
+	private String externalSystem = null;
+	/**
+	 * Whether data synchronization executes the validation algorithms; off unless the job asks
+	 * for it.
+	 */
+	private Bool execValidationAlg = Bool.FALSE;
+	/**
+	 * Whether data synchronization validates the document against the schema; off unless the job
+	 * asks for it.
+	 */
+	private Bool validateSchema = Bool.FALSE;
 	private Table_Id primaryTableID = null;
 	private EntityId<?> entityId = null;
 	private MaintenanceObject_Id moID = null;
@@ -211,19 +257,62 @@
 	}
 
 	/**
-	 * Scans the parameters for mo and stops at the first match; a blank or absent value is
-	 * reported as missing.
+	 * Reads mo and the optional synchronization settings. A blank or absent mo is reported as
+	 * missing. A setting that is left out takes its default, so a job that passes only mo
+	 * synchronizes without an external system and with both checks off.
 	 */
 	private void acquireBatchParameters() {
-		for (BatchParm param : batchParms) {
-			if (param.getName().equals(BATCH_PARAM_MAINTENANCE_OBJECT)) {
-				moIdString = param.getValue();
-				break;
-			}
-		}
+		moIdString = findBatchParmValue(BATCH_PARAM_MAINTENANCE_OBJECT);
 		if (StringUtilities.isBlankOrNull(moIdString)) {
 			addError(StandardMessages.fieldMissing(PARAM_MISSING_MAINT_OBJECT));
 		}
+
+		externalSystem = acquireTextSetting(BATCH_PARAM_EXTERNAL_SYSTEM);
+		execValidationAlg = acquireSwitchSetting(BATCH_PARAM_EXEC_VALIDATION_ALG);
+		validateSchema = acquireSwitchSetting(BATCH_PARAM_VALIDATE_SCHEMA);
+	}
+
+	/**
+	 * Returns the value of the first batch parameter with the given name, as supplied, or an
+	 * empty string when there is no such parameter.
+	 */
+	private String findBatchParmValue(String name) {
+		for (BatchParm param : batchParms) {
+			if (name.equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed value of an optional batch parameter, or null when it is blank or
+	 * absent.
+	 */
+	private String acquireTextSetting(String name) {
+		String value = findBatchParmValue(name);
+		if (StringUtilities.isBlankOrNull(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional Y/N batch parameter. Blank or absent means off. Any other value is
+	 * reported under the parameter's name, so that a mistyped switch does not pass for off.
+	 */
+	private Bool acquireSwitchSetting(String name) {
+		String value = acquireTextSetting(name);
+		if (value == null || SWITCH_OFF.equalsIgnoreCase(value)) {
+			return Bool.FALSE;
+		}
+		if (SWITCH_ON.equalsIgnoreCase(value)) {
+			return Bool.TRUE;
+		}
+
+		logger.info("Batch parameter [" + name + "] must be Y or N but is [" + value + "]");
+		addError(StandardMessages.fieldMissing(name));
+		return Bool.FALSE;
 	}
 
 	/**
@@ -340,19 +429,17 @@
 
 	/**
 	 * Runs synchronization on a copy of boDetails parsed from its XML text, so the original stays
-	 * as the before-image. Conversion mode, validation algorithms and schema validation are off,
-	 * and keys are resolved with the conversion source. The first key value is passed as the
+	 * as the before-image. The external system, the validation algorithms and the schema
+	 * validation follow the batch parameters. Conversion mode is always off, and keys are always
+	 * resolved with the conversion source. The first key value is passed as the
 	 * production key.
 	 */
 	private Document doDataSynchronization() {
 		DataSynchronizationHelper helper = DataSynchronizationHelper.Factory.newInstance();
 		BusinessObject_Id businessObjectId = boInfo.getBusinessObjectId();
 		Document inputOutputXML = stringToDocument(boDetails.asXML());
-		String externalSystem = null;
 		String productionKey = pkList.get(0);
 		Bool conversionMode = Bool.FALSE;
-		Bool execValidationAlg = Bool.FALSE;
-		Bool validateSchema = Bool.FALSE;
 		Bool resolveKeys = Bool.TRUE;
 		ResolveKeySourceLookup resolveKeySourceLkup = ResolveKeySourceLookup.constants.CONVERSION;
 		List<ServerMessage> errors = helper.doDataSynchronization(businessObjectId, inputOutputXML, externalSystem, productionKey, conversionMode, execValidationAlg, validateSchema, resolveKeys, resolveKeySourceLkup);
